The test only checks picking a data collection set and saving it. It never checks what happens when the user empties the set field again. Clearing the choice should leave the equipment with no set and no item rows. This needs its own test, and the form should be opened the same way in every test.

The single test method sets up the form inline. It creates a FunctionsImpl, fetches "FO Data Collection", sets a fresh FormEnvironment, calls start(false) and then initForm(), and only after that looks up the "dataCollection" editor. It then sets the "dscName" SmartEdit to the "FO Batch Data" set and checks that getConfigOwnerDCCMapping(mixer) reports that set with 2 items. Nothing covers the reverse action, where the user blanks the field after choosing a set. A stale set or stale item rows left in the mapping at that point would be saved with the equipment, and no test would catch it.

Before a second test can be written, the setup has to be shared. The comment on that setup says the environment, start and initForm must happen in that order before any control is looked up. Copying those four lines into a second method would let the two copies drift apart. I will move them, together with their comment, into a private openForm() helper that returns the Form. The existing test still needs the Form itself to click "save", so the helper returns the form rather than the editor. Each test then looks up the editor itself. The existing test keeps every one of its assertions.

The new test first selects "FO Batch Data" and confirms the mapping has 2 items. It then calls setValue(null) on the same SmartEdit. After that, the mapping read from getConfigOwnerDCCMapping(mixer) should report a null data collection set and an empty item list. Both halves matter. Selecting first proves the test starts from a populated state, so an empty list afterwards really shows the items were dropped. Without that step, an empty list could just mean nothing was ever chosen.

Here are the two states the new test pins down. With "FO Batch Data" chosen, getDataCollectionSet() is that set and getItems().size() is 2, because the item of type 7 gets no row. With the field set to null, getDataCollectionSet() is expected to be null and getItems() empty. The new test does not click save, so it stores nothing and leaves no row for the delete check in the other test.

@@ -33,14 +33,20 @@
 	 */
 	private final ServerImpl server = ServerImpl.getDefaultServer();
 
-	@Test
-	public void chooseADataCollectionSetSaveAndDelete() throws Exception {
+	/** Opens the seeded form so that its controls can be looked up. */
+	private Form openForm() throws Exception {
 		// The environment is set, then the form is started and initialised, before any control in
 		// it is looked up.
 		Form form = new FunctionsImpl(new FormEnvironment().getFunctionContext()).getForm("FO Data Collection");
 		form.setEnvironment(new FormEnvironment());
 		form.start(false);
 		form.initForm();
+		return form;
+	}
+
+	@Test
+	public void chooseADataCollectionSetSaveAndDelete() throws Exception {
+		Form form = openForm();
 		DataCollectorConfigEditor23 editor = form.findNamedControl(DataCollectorConfigEditor23.class, "dataCollection");
 		Equipment mixer = server.getEquipmentManager().getObject("FO Mixer 1");
 
@@ -65,4 +71,19 @@
 		assertTrue(new DataCollectorDeleteCallback().deleted(mixer).isOk());
 		assertNull(server.getATDefinitionManager().getObject("DataCollectorConfig").getATRowByName(row.getName()));
 	}
+
+	@Test
+	public void clearingTheDataCollectionSetDropsItsItems() throws Exception {
+		DataCollectorConfigEditor23 editor = openForm().findNamedControl(DataCollectorConfigEditor23.class, "dataCollection");
+		Equipment mixer = server.getEquipmentManager().getObject("FO Mixer 1");
+		SmartEdit dscName = editor.findNamedControl(SmartEdit.class, "dscName");
+
+		dscName.setValue(server.manager(DataCollectionSet.class).getObject("FO Batch Data"));
+		assertEquals(2, DataCollectorConfig.getConfigOwnerDCCMapping(mixer).getItems().size());
+		// an emptied field leaves the equipment with no set and no item rows
+		dscName.setValue(null);
+		DataCollectorConfig config = DataCollectorConfig.getConfigOwnerDCCMapping(mixer);
+		assertNull(config.getDataCollectionSet());
+		assertTrue(config.getItems().isEmpty());
+	}
 }
